The player injector says it can inject anything: its inject method accepts any Object, although it only works on the player activity and fails at run time for everything else. The type it really serves should be part of its public contract, so that code holding this injector gets a compile error when it passes another object. Injecting a player must behave as it does today, and code using the untyped interface must keep working. The class description should match and appear in the generated docs.

The class implements AndroidInjector as a raw type, so the only signature it can give inject is one that takes Object. The first statement in the method then casts that Object to the player type, and the assignments that follow go through the resulting typedInstance local. The real requirement, that the argument is a player, therefore lives in a cast inside the body and not in the declaration, where a caller or the compiler would look for it.

AndroidInjector is generic in the type it injects, and this class serves exactly one such type, which it already imports. So I supply that type as the type argument and let inject take the player directly. The cast and the extra local then have no reason to exist. I keep typedInstance as the parameter name, because the assignments already use it. Renaming it would touch every one of them and make a small change to the contract harder to read.

I could keep the Object signature and put an instanceof check with a nicer message in front of the cast. That would still report the mistake only at run time, and it would add code to defend a signature that is wrong to begin with. Another option is to stay raw and suppress the warnings, which hides the problem. Binding the type argument is the only choice of the three that moves the check to compile time.

Take two inputs. With a player, the present code casts it successfully and starts with viewModelFactory, and the new code starts with the same assignment on the same object. With the string "x", the present code compiles and throws ClassCastException at the cast, before any provider is asked for a value. Under the new signature, passing "x" through a PlayerMembersInjector variable does not compile. Passing it through a raw AndroidInjector reference still compiles and still throws ClassCastException before the body runs, because the bridge method that Java creates for the erased signature does the same cast. A null passes the cast today and fails at the first field assignment, and it does the same afterwards.

For callers, the constructor is unchanged. A factory builds this class with new PlayerMembersInjector(component) and returns it directly. That compiles as long as its return type is the raw AndroidInjector, a wildcard form, or one bound to the player, and it is probably one of these; the declaration still has to be checked. The one source-level break is code that holds the concrete class and passes a variable declared as Object. That is the mistake the change is meant to expose, and such a caller would need its own cast.

The comment at the top of the file says that inject casts the instance, which stops being true. It is also a plain block comment above the package statement, so Javadoc ignores it even though it describes the class. Since I have to correct it anyway, I turn it into Javadoc on the class and keep its remaining facts: the twenty-six fields, the static call for mediaRepository and the shared providers. A short Javadoc on inject records what still happens when someone goes through the raw interface, since the signature alone cannot show that.

A test should pin down two things. Injecting a player through a raw AndroidInjector reference should still fill its fields, which proves that the bridge reaches the typed method. Passing some other object through the same raw reference should throw ClassCastException without any provider having been called. The compile-time rejection needs no run-time test, as the signature itself enforces it.

@@ -1,25 +1,31 @@
-/*
- * Injects an EasyPlexMainPlayer with its full set of dependencies. inject casts the instance,
- * assigns twenty-six fields with one provider get call each, and sets mediaRepository through a
- * static AppComponent call. Several fields share one provider, so a single source may feed more
- * than one field.
- */
 package app.di;
 
 import com.telsavo.ui.player.activities.EasyPlexMainPlayer;
 
 import dagger.android.AndroidInjector;
 
-public final class PlayerMembersInjector implements AndroidInjector {
+/**
+ * Injects an {@link EasyPlexMainPlayer} with its full set of dependencies.
+ *
+ * <p>{@link #inject} assigns twenty-six fields with one provider get call each, and sets
+ * mediaRepository through a static AppComponent call. Several fields share one provider, so a
+ * single source may feed more than one field.
+ */
+public final class PlayerMembersInjector implements AndroidInjector<EasyPlexMainPlayer> {
     public final AppComponent component;
 
     public PlayerMembersInjector(AppComponent component) {
         this.component = component;
     }
 
+    /**
+     * Fills in the player's fields from the component.
+     *
+     * @param typedInstance the player to inject; a caller that goes through a raw AndroidInjector
+     *     still gets a ClassCastException for an object of any other type
+     */
     @Override
-    public final void inject(Object instance) {
-        EasyPlexMainPlayer typedInstance =(EasyPlexMainPlayer)instance;
+    public final void inject(EasyPlexMainPlayer typedInstance) {
         typedInstance.viewModelFactory = component.viewModelFactory.get();
         typedInstance.apiService = component.dataManager.get();
         typedInstance.isTvDevice = component.isTvDevice.get();
